In multi-choice mode the repayment list can only draw ticks. A screen has to build a map with an entry for every row, flip entries itself, ask for a redraw and work out which repayments were picked. A row with no entry, or no map at all, crashes the list while it draws.

The list should handle selection itself: flip one row, tick or untick everything, say whether all rows are ticked, and return the picked repayments in row order. A row with no entry should count as unticked. Screens that pass their own map must keep working.

The adapter has a multi-choice mode, but all it does is draw. setMultiChoice stores a flag and a map keyed by row position, and the bind code reads the map to choose between the select and select_default drawables. Nothing in these lines changes a mark or answers a question about the marks.

That leaves every screen with the same chores. It has to seed the map for each position, flip a value on a tap, trigger a redraw, and then walk the map against its own list to find out which WithdrawItemInfo entries the user means. The last step matters most, because these rows are repayments and a mismatch between ticks and entries picks the wrong one. The adapter already holds both the list and the map, so it is the natural place for that join.

The present reading is also strict. The condition is selectMap.get(pos) used directly as a boolean, so a position with no entry gives null and the unboxing throws. The field comment says as much. Once the adapter offers selection calls of its own, requiring a fully seeded map beforehand makes little sense, so I want a missing entry to mean not ticked.

Take three rows and a map holding only position 0 as true. Today row 0 gets the select drawable and binding row 1 throws a NullPointerException. With the new check, isSelected(1) compares Boolean.TRUE with null, gets false, and row 1 gets select_default. If the user then taps row 1, toggleSelection(1) puts true for key 1, and getSelectedItems returns the entries at positions 0 and 1, in that order.

I considered replacing the map with a set of selected entries held inside the adapter. It would survive reordering, but it would depend on how WithdrawItemInfo defines equality, which I would have to check, and it would break the contract of setMultiChoice. A screen that passes a map probably reads it back later, so the adapter must write to that same object. Keeping the position-keyed map and operating on it in place means both sides always agree.

A screen that has no use for its own map should not have to create one. Passing null to setMultiChoice today leads to an exception at the first bind with the mode on. I make null mean that the adapter starts an empty map of its own. This also restarts the selection each time null is passed, which suits entering the mode afresh, and the comment on the method should say so. A non-null map is stored exactly as before.

The mode flag has to gate the new calls. Outside multi-choice mode no check image is shown, so reporting entries as picked would be misleading. isSelected therefore returns false when isMulti is off, and the two calls that change marks do nothing. Because isMulti is checked first, and it can only become true through setMultiChoice, which now always leaves a map behind, the map is never dereferenced while null.

toggleSelection also needs to ignore positions outside the current rows. A list view with a header or footer probably reports tap positions that do not line up with adapter positions, and a mark at -1 or past the end would sit in the map with no row to show it. The caller still has to subtract headers itself; the bounds check only keeps the map clean.

Replacing the data is the awkward case. Marks belong to positions, so after setData with a different list a tick at position 2 lands on whatever entry is now third. I could clear the marks in setData, but a screen that seeds its map before calling setData would lose its choices, and so would one that loads further pages and passes the longer list. I leave setData alone in behaviour, state the rule in its comment, and point to setAllSelected(false) for a fresh start.

For that advice to be sound, clearing has to reach marks beyond the current end. Suppose position 4 is ticked in a list of five and the list shrinks to three. Clearing only positions 0 to 2 would leave key 4 true, and the tick would come back once the list grew again. So setAllSelected first sets every existing entry to false and then writes the requested value for each current row. I avoid calling clear on the map, because a caller that unboxes values from its own map would then meet the very null that the adapter has just learned to tolerate.

The queries follow from isSelected. getSelectedItems loops from 0 up to getCount, so the result is in row order and stray keys past the end are never used to index the list. isAllSelected returns false for an empty list, since a select-all control that appears ticked above no rows would look wrong. Both are computed on demand, because the caller may alter its map at any time and a cached count would go stale.

The calls that change marks invoke notifyDataSetChanged themselves, since a tap should show at once. setData and setMultiChoice still do not redraw, so existing screens keep control over when that happens. The drawables and the visibility of the check image stay as they are; only the condition between the two drawables changes. The header comment needs rewording too, as it describes the map as always owned by the caller.

Tests should pin down that a supplied map is the same object that receives the marks, that a null map with the mode on binds every row with select_default, and that a missing key reads as unticked. They should also cover toggling the same row twice, toggling at -1 and at getCount, the shrink-then-clear case above, isAllSelected on an empty list, and getSelectedItems returning an empty list when the mode is off even though the map contains true values.

@@ -1,8 +1,9 @@
 /*
  * Shows WithdrawItemInfo entries as rows with an image loaded through Universal Image Loader, a
- * formatted amount, a note, a due date and an end-type tag. setData and setMultiChoice only store
- * references, and getView reads them on each bind. In multi-choice mode every row shows a check
- * image whose state comes from a position-keyed map owned by the caller.
+ * formatted amount, a note, a due date and an end-type tag. setData and setMultiChoice do not
+ * redraw; getView reads what they stored on each bind. In multi-choice mode every row shows a check
+ * image whose state comes from a position-keyed map, either passed in by the caller or created
+ * here. The selection methods write to that same map and redraw the list.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -19,6 +20,8 @@
 import com.telsaren.TddPay.bean.WithdrawItemInfo;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Ticks belong to row positions and are kept when the list is replaced, so a longer version of
+	 * the same list keeps its selection. Call setAllSelected(false) after passing a different list.
+	 */
 	public void setData(List<WithdrawItemInfo> mInfoList){
 		this.mInfoList = mInfoList ;
 	}
@@ -49,13 +56,18 @@
 		return mInfoList != null && mInfoList.size() > 0 ? mInfoList.size() : 0;
 	}
 	/**
-	 * Keyed by row position and read only while isMulti is true; it must hold an entry for every
-	 * shown position, because get returns null for a missing key and unboxing that null throws.
+	 * Keyed by row position and used only while isMulti is true; a position without an entry counts
+	 * as not selected.
 	 */
 	private Map<Integer , Boolean> selectMap ;
+
+	/**
+	 * Switches multi-choice mode. A map passed in is used directly, so the caller sees every later
+	 * change of the selection in it. With null the adapter starts an empty selection of its own.
+	 */
 	public void setMultiChoice(boolean isMulti , Map<Integer , Boolean> selectMap){
 		this.isMulti = isMulti ;
-		this.selectMap = selectMap ;
+		this.selectMap = selectMap != null ? selectMap : new HashMap<Integer , Boolean>() ;
 	}
 
 	@Override
@@ -67,6 +79,62 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Always false outside multi-choice mode.
+	 */
+	public boolean isSelected(int pos){
+		return isMulti && Boolean.TRUE.equals(selectMap.get(pos)) ;
+	}
+
+	/**
+	 * Flips the tick of one row and redraws. Ignored outside multi-choice mode and for positions
+	 * that have no row.
+	 */
+	public void toggleSelection(int pos){
+		if(!isMulti || pos < 0 || pos >= getCount()){
+			return ;
+		}
+		selectMap.put(pos , !isSelected(pos)) ;
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Ticks or unticks every row and redraws. Ignored outside multi-choice mode.
+	 */
+	public void setAllSelected(boolean selected){
+		if(!isMulti){
+			return ;
+		}
+		// Also resets entries left past the end by a longer list, so they cannot come back later.
+		for(Map.Entry<Integer , Boolean> entry : selectMap.entrySet()){
+			entry.setValue(false) ;
+		}
+		for(int pos = 0 ; pos < getCount() ; pos++){
+			selectMap.put(pos , selected) ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * True when there is at least one row and every row is ticked.
+	 */
+	public boolean isAllSelected(){
+		return getCount() > 0 && getSelectedItems().size() == getCount() ;
+	}
+
+	/**
+	 * Returns the ticked entries in row order as a new list, empty when nothing is ticked.
+	 */
+	public List<WithdrawItemInfo> getSelectedItems(){
+		List<WithdrawItemInfo> selectedList = new ArrayList<WithdrawItemInfo>() ;
+		for(int pos = 0 ; pos < getCount() ; pos++){
+			if(isSelected(pos)){
+				selectedList.add(mInfoList.get(pos)) ;
+			}
+		}
+		return selectedList ;
 	}
 
 	@Override
@@ -114,7 +182,7 @@
 		// or the map takes effect after a redraw.
 		if(isMulti){
 			viewHolder.mCheckImg.setVisibility(View.VISIBLE);
-			if(selectMap.get(pos)){
+			if(isSelected(pos)){
 				viewHolder.mCheckImg.setImageResource(R.drawable.select);
 			}else{
 				viewHolder.mCheckImg.setImageResource(R.drawable.select_default);
